The order loading function repeats the same read-and-retry state write for a loaded order, a stale reference and a general failure, and it inspects the API exception separately for 404 and 401. The index and range checks likewise state their bounds and message texts more than once. A fix to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Callers must see no difference: the same state transitions, return values, exception types, message texts and order of checks, and unchanged public signatures.

checkOrderExists writes to the state at three points: after a successful load, after a 404, and after any other failure. Each point has its own do/while loop that reads state.value, derives a new value from it and retries until compareAndSet succeeds. The three loops differ only in the expression that derives the new state. That expression is the interesting part, yet in the two failure branches it sits inside a five-line loop condition and is easy to overlook.

The loop also carries a correctness rule: the value must be read again on every attempt, otherwise a concurrent update is lost or the loop never ends. Only the first copy has a comment explaining this. Someone who adds a fourth state write has to choose a copy to imitate, and could hoist the read out of the loop without seeing the warning. I want the loop and its explanation to live together in one private function, which I call updateWorkspace.

I make it an extension on StateStore<WorkspaceState> that takes the transformation as a lambda. A generic version would work just as well for these calls, but all three work on WorkspaceState, so the narrower receiver says what the function is for. I also make it inline. The lambda body is then compiled into the call site, so the calls to orderDetail, removeOrders and describeError stay in the context of checkOrderExists, where they run today.

The number of evaluations matters here. At present describeError runs inside the loop condition, so it runs again whenever compareAndSet fails. Computing that text once before the loop would be tempting, but it would change when and how often describeError is called. I keep it inside the lambda, which gives the same sequence as now: read the value, build the new state, attempt the write. The comment on updateWorkspace says that the transformation runs once per attempt and must be safe to repeat.

The 404 branch needs particular care. It removes the order and sets the detail error in a single compareAndSet, so that no reader sees one change without the other. Two updateWorkspace calls, one for each change, would look tidy and would break that guarantee. I therefore keep removeOrders and orderDetailError chained in one lambda, and the existing comment about one compareAndSet stays true. Adding the id to removedIds still happens before the write, and the Diagnostics call still follows it.

The second repetition in the failure path is the exception test. The 404 check and the 401 check each ask whether the exception is an ApiException and then compare its code. I read the code once into httpCode with a safe cast, which gives null for any other exception. Null equals neither constant, so an exception without an HTTP code still takes the general branch and does not trigger onUnauthorized.

Take a 401 as an example. Under the present lines staleReference is false, the general error is written, and the later test then calls onUnauthorized. Under the new lines httpCode is 401, the comparison with HTTP_NOT_FOUND fails, the same error text is written through updateWorkspace, and onUnauthorized follows. I considered moving the 401 test inside the else branch, since a code cannot be both values, but leaving it after the branch keeps the documented order obvious.

I leave the stillActive check as it is. It is a short guard that returns from checkOrderExists itself, so a helper would still need a condition and a return at the call site, and would save almost nothing.

The index checks have the same kind of problem. checkIndex builds its own messages: one for a negative index, an IllegalArgumentException for a negative size, and one for an index that is too large. badIndexMessage makes the same three decisions in the same order of precedence. The only real difference is the upper bound wording, because an index must be less than size, while a range position must not be greater than size. I put the decisions into a private boundMessage that receives this wording as a parameter.

badIndexMessage keeps its name, parameters and result, and passes "must not be greater than". I do not add the wording to it as a default parameter, because that would change the compiled signature of a public function for a purely internal need. checkIndex passes "index" and "must be less than". For index 5 and size 3 it throws IndexOutOfBoundsException with "index (5) must be less than size (3)" both now and afterwards.

The precedence needs checking with negative sizes. With index -1 and size -2, checkIndex today takes its else branch and reports "index (-1) must not be negative", without looking at the size. boundMessage tests index < 0 first, so the result is the same. With index 0 and size -1, both forms throw IllegalArgumentException with "negative size: -1" while the message is being built, before any IndexOutOfBoundsException exists.

checkRange states its bounds twice: once in the outer condition, which decides whether anything is wrong, and again in the when, which works out what. The two must agree. I replace them with a sequence: check start against 0..size, check end against 0..size, then compare the two. The new version passes only if both positions are in 0..size and end is not below start, which is exactly the case where the old condition is false. If it fails, the first failing step corresponds to the first matching when branch.

With start 2, end 1 and size 5, the present code enters the block because end is below start, finds both values within 0..5, and falls to the ordering message. The new code passes both position checks and then throws "end index (1) must not be less than start index (2)", which is the same text. With start 0, end 0 and size -1, the present code enters because end exceeds size, and badIndexMessage throws IllegalArgumentException for the start index. The new code reaches the same call from the first position check. The one trace of the restructuring is an extra helper frame in some stack traces.

Tests should pin the behaviour rather than the helpers. For the loading function, a store whose first compareAndSet fails because another writer changed the value should end with both changes present, in the success, 404 and general cases. The 404 case should also show that removal and error arrive in a single write, and the 401 case that onUnauthorized runs after the error is set. For the checks, I would cover the examples above plus the boundaries: index equal to size is rejected by checkIndex, while start and end equal to size are accepted by checkRange.

@@ -47,6 +47,19 @@
 }
 
 /**
+ * Replaces the state with the result of `change`. The loop reads the value again and retries until
+ * no other writer has changed it between the read and the write, so concurrent updates are not
+ * lost. `change` runs once per attempt, so it must be safe to repeat.
+ */
+private inline fun StateStore<WorkspaceState>.updateWorkspace(
+    change: (WorkspaceState) -> WorkspaceState
+) {
+    do {
+        val current = value
+    } while (!compareAndSet(current, change(current)))
+}
+
+/**
  * Returns true only when the order loaded and the caller was still active. The ids of deleted
  * orders are added to removedIds so that the caller can see what left the list.
  */
@@ -65,11 +78,7 @@
         if (!(stillActive() as Boolean)) {
             return false
         }
-        // The loop reads the value again and retries until no other writer has changed it between
-        // the read and the write, so concurrent updates are not lost.
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, current.orderDetail(order)))
+        state.updateWorkspace { current -> current.orderDetail(order) }
         true
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so that it propagates instead of being shown as a load error.
@@ -78,34 +87,27 @@
         if (!(stillActive() as Boolean)) {
             return false
         }
+        // Any exception other than an ApiException has no HTTP code and gives null here.
+        val httpCode = (exception as? ApiException)?.code
         // A 404 means the id refers to an order the server no longer has.
-        val staleReference = exception is ApiException && exception.code == HttpURLConnection.HTTP_NOT_FOUND
-        if (staleReference) {
+        if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
             removedIds += orderId
             // One compareAndSet removes the order and sets the detail error, so no reader sees one
             // change without the other.
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(
-                    current,
-                    current.removeOrders(setOf(orderId)).orderDetailError("这张销售单已删除或已不可用，待处理列表已更新")
-                )
-            )
+            state.updateWorkspace { current ->
+                current.removeOrders(setOf(orderId)).orderDetailError("这张销售单已删除或已不可用，待处理列表已更新")
+            }
             Diagnostics.reportNonFatal(
                 eventName = "StaleOrderReference",
                 message = "刷新或打开详情时发现无效的销售单引用"
             )
         } else {
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(
-                    current,
-                    current.orderDetailError(describeError("销售单暂未加载，请检查网络后重试", exception))
-                )
-            )
+            state.updateWorkspace { current ->
+                current.orderDetailError(describeError("销售单暂未加载，请检查网络后重试", exception))
+            }
         }
         // A 401 still writes the general error state first and then calls onUnauthorized.
-        if (exception is ApiException && exception.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             onUnauthorized()
         }
         false
@@ -118,29 +120,18 @@
  */
 fun checkIndex(index: Int, size: Int) {
     if (index !in 0 until size) {
-        val message = if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            "index ($index) must be less than size ($size)"
-        } else {
-            "index ($index) must not be negative"
-        }
-        throw IndexOutOfBoundsException(message)
+        throw IndexOutOfBoundsException(boundMessage(index, size, "index", "must be less than"))
     }
 }
 
 /** Checks that `start` is in [0..size] and `end` is in [start..size]. */
 fun checkRange(start: Int, end: Int, size: Int) {
-    if (start < 0 || end < start || end > size) {
-        val msg = when {
-            // Start is checked before end. With start 2, end 1 and size 5, both values are within
-            // 0..5, so the ordering message is used.
-            start !in 0..size -> badIndexMessage(start, size, "start index")
-            end !in 0..size -> badIndexMessage(end, size, "end index")
-            else -> "end index ($end) must not be less than start index ($start)"
-        }
-        throw IndexOutOfBoundsException(msg)
+    // Start is checked before end, and their order last. With start 2, end 1 and size 5, both
+    // values are within 0..5, so the ordering message is used.
+    checkRangeBound(start, size, "start index")
+    checkRangeBound(end, size, "end index")
+    if (end < start) {
+        throw IndexOutOfBoundsException("end index ($end) must not be less than start index ($start)")
     }
 }
 
@@ -157,8 +148,22 @@
  * A negative index is checked before size, so index -1 with size -2 returns a message and does not
  * throw.
  */
-fun badIndexMessage(index: Int, size: Int, name: String): String = when {
+fun badIndexMessage(index: Int, size: Int, name: String): String =
+    boundMessage(index, size, name, "must not be greater than")
+
+/** Checks that `position` is in [0..size]; unlike an index, it may be equal to `size`. */
+private fun checkRangeBound(position: Int, size: Int, name: String) {
+    if (position !in 0..size) {
+        throw IndexOutOfBoundsException(badIndexMessage(position, size, name))
+    }
+}
+
+/**
+ * Builds the message for checkIndex and badIndexMessage, which differ only in `upperBound`, the
+ * wording that relates the index to the size.
+ */
+private fun boundMessage(index: Int, size: Int, name: String, upperBound: String): String = when {
     index < 0 -> "$name ($index) must not be negative"
     size < 0 -> throw IllegalArgumentException("negative size: $size")
-    else -> "$name ($index) must not be greater than size ($size)"
+    else -> "$name ($index) $upperBound size ($size)"
 }
